The honor section can only be filled once. If the image or doctor data is loaded again, the old rows stay and the new ones pile up below them, the shared media list keeps images that are gone, and an image row's index then points at the wrong picture. The "no data" state also sticks: one empty load leaves it on even after real data arrives.

Filling either list again should show exactly the current data, with the empty state following it. The first fill should behave as it does now, including the empty state when only one list is empty.

The two fill methods are written as if each runs once in the life of the item. setData appends its media entries to mSelected and its rows to itemData, setData1 appends its rows to itemData1, and the empty check in each can only ever write true into noData. The view model keeps a single instance of this item in a private val and calls both methods on it, so if the data is fetched again it is the same object that gets filled again, with everything from the previous pass still inside.

For images this is worse than duplicated rows. Say imgList is [a, b] on the first call. mSelected becomes [a, b], and rows 0 and 1 each take a copy of it, which is right. Now imgList becomes [c] and setData runs again. mSelected grows to [a, b, c], and the row for c carries index 0 with a copy of [a, b, c]. Index 0 in that copy is a, so anything that opens the media list at the row's index shows the wrong image. itemData meanwhile holds three rows for a single current image.

With the rebuild, the same second call empties mSelected before putting the fresh entries in, so it holds [c], and the one row has index 0 and a copy of [c]. The index and the copied list agree again because both come from the same imgList. Calling setData twice with an unchanged [a, b] gives two rows rather than four. The local list sc is still filled first, so that part of the method can stay as it is.

I want each method to replace its own rows rather than ask callers to clear itemData, itemData1 and mSelected beforehand. The methods already own the translation from source list to rows, and a caller that forgets mSelected would hit exactly the index problem above. I also collect the rows in a plain local list and only then clear the observable list and add them all together. Clearing at the top and adding one by one would end in the same state, but a bound list would then hear about every single row, and it would sit partly filled while the rest are being built.

The flag needs more thought, because both methods share it. The obvious fix is for each method to set noData to whether its own list is empty, but that changes the first fill. If setData runs with no images and setData1 follows with one doctor, noData is true today, since the second method leaves it alone; the direct version would turn it false, and the result would depend on which method ran last. So I remember emptiness per list and let noData be true when either remembered value is true.

That keeps the present outcome for one call of each method, in either order: both filled gives false, and one or both empty gives true. Both remembered values start as false, so a method that has not run yet contributes nothing, which also matches today. The difference only shows on a refill. setData with an empty imgList sets noData to true, and a later setData with [a] brings it back to false, provided the doctors did not come up empty on their last fill. Today it would stay true.

An empty refill deserves care too. If images were shown and the next load has none, setData must remove the old rows and raise the flag, otherwise the section would show stale images and the empty state together. Since the clear does not depend on the source having entries, that falls out naturally. The doctor list follows the same path, with itemData1 replaced and its own emptiness remembered.

There are two things to check around the callers. If some code pages doctors by putting only the next page into doctorList and relying on the append, it would now see just that page; it would have to keep the full list in doctorList instead. And if anything outside sets noData directly, the next fill overwrites that value, whereas today a filled list leaves it alone. Both seem unlikely for a section like this. The public names and method signatures stay, so existing calls compile as before.

Tests should pin the second call above all: [a, b] followed by [c] leaves one row with index 0 and a media list of just c, and two doctor fills leave only the latter's rows. For the flag, I would cover empty then filled on the same list, filled then empty, and one empty list beside a filled one in both call orders. The comments that describe appending and the permanent flag have to change along with the behaviour, since they would otherwise be wrong.

@@ -2,8 +2,8 @@
  * Backs an honor section that shows two lists. setData turns imgList strings into image rows in
  * itemData, with a shared mSelected media list. setData1 turns doctorList records into
  * MedicItemViewModel rows in itemData1. Callers fill imgList or doctorList before calling the
- * matching method, and they assign fragment before setData. Both methods write the same noData
- * flag.
+ * matching method, and they assign fragment before setData. Each method replaces the rows of its
+ * own list, so it can be called again after a reload. Both methods feed the same noData flag.
  */
 package com.d.yimei.itemviewmodel
 
@@ -28,48 +28,56 @@
     val mSelected: MutableList<LocalMedia> = ArrayList()
     var isGone:ObservableField<Boolean> = ObservableField(false)
     /**
-     * Set to true by setData or setData1 when its source list is empty. Neither method sets it
-     * back to false, so one empty list leaves it true for the whole item.
+     * True when imgList was empty at the last setData call, or doctorList was empty at the last
+     * setData1 call. A method that has not run yet does not count. Filling the empty list and
+     * calling its method again takes that list's share back.
      */
     var noData:ObservableField<Boolean> = ObservableField(false)
+    private var imgEmpty = false
+    private var doctorEmpty = false
     var itemBinding1:  ItemBinding<MedicItemViewModel> = ItemBinding.of(BR.medicItem,R.layout.item_medic_viewmodel)//用ItemBinding设置布局
     var itemData1: ObservableList<MedicItemViewModel> = ObservableArrayList<MedicItemViewModel>()//集合
     var doctorList:MutableList<doctor> = ArrayList()
 
     /**
-     * Builds LocalMedia entries from imgList and appends them to mSelected. It then adds one
-     * ImgItemViewModel per string, carrying the string's index and a copy of mSelected as it
-     * stands after the append. With imgList = [a, b] and an empty mSelected, it makes rows 0 and
-     * 1, each holding [a, b].
+     * Rebuilds mSelected and itemData from imgList and drops what an earlier call put there. Each
+     * string gets one ImgItemViewModel, carrying the string's index and a copy of mSelected, so
+     * the index always points at the row's own image. With imgList = [a, b] it makes rows 0 and
+     * 1, each holding [a, b], however often it is called.
      */
     fun setData(){
-        if(imgList.isEmpty())
-            noData.set(true)
+        imgEmpty = imgList.isEmpty()
+        updateNoData()
         val sc:MutableList<LocalMedia> = ArrayList<LocalMedia>()
         for (j in imgList){
             val localMedia: LocalMedia = LocalMedia()
             localMedia.path=j
             sc.add(localMedia)
         }
+        mSelected.clear()
         mSelected.addAll(sc)
+        val rows:MutableList<ImgItemViewModel> = ArrayList()
         for ((index,j) in imgList.withIndex()){
             val itemViewModel: ImgItemViewModel = ImgItemViewModel(viewModel)
             itemViewModel.imgUrl.set (j)
             itemViewModel.index.set(index)
             itemViewModel.setFragment(fragment)
             itemViewModel.mSelected.addAll(mSelected)
-            itemData.add(itemViewModel)
+            rows.add(itemViewModel)
         }
+        itemData.clear()
+        itemData.addAll(rows)
     }
 
     /**
-     * Copies each doctor record's fields into a new MedicItemViewModel and appends it to
-     * itemData1. Nothing is cleared first, so a second call adds the rows again.
+     * Copies each doctor record's fields into a new MedicItemViewModel and replaces the content
+     * of itemData1 with these rows. A second call shows only the records then in doctorList.
      */
     fun setData1(){
 
-        if(doctorList.isEmpty())
-            noData.set(true)
+        doctorEmpty = doctorList.isEmpty()
+        updateNoData()
+        val rows:MutableList<MedicItemViewModel> = ArrayList()
         for (j in doctorList){
             val itemViewModel = MedicItemViewModel(viewModel)
             itemViewModel.img_figure.set(j.img_figure)
@@ -79,7 +87,16 @@
             itemViewModel.position_str.set(j.position_str)
             itemViewModel.years.set(j.years)
             itemViewModel.id.set(j.id)
-            itemData1.add(itemViewModel)
+            rows.add(itemViewModel)
         }
+        itemData1.clear()
+        itemData1.addAll(rows)
+    }
+
+    /**
+     * Combines the state of both lists, so that filling one does not hide that the other is empty.
+     */
+    private fun updateNoData(){
+        noData.set(imgEmpty || doctorEmpty)
     }
 }
